A config's ad that has been loaded but not yet shown is kept and offered for as long as the process lives. Ad networks commonly stop honouring an ad some time after it was filled, so a very old cached ad can end in a failed or unpaid impression.

Let whoever holds a config set a limit, in milliseconds, on how long its loaded ad may wait. Past the limit the ad must no longer count as loaded or be shown, and the next load must produce a fresh ad. With no limit set, everything behaves as it does today.

At present `loadedAd` is a plain volatile property. It holds the ad from the moment the ad reports itself cached until it is shown or failed, and nothing records when that moment was. An ad that filled hours ago looks exactly like one that filled a second ago. `obtainAd` compounds this: once `ad` is set it always returns that same object, so even a caller that distrusts an old ad gets the same one back.

I want the limit to live with the state, because the state is what knows when its ad arrived. A settable `maxCacheTime`, defaulting to 0 for no limit, follows the way `rejectList` is already set from outside after construction. A constructor parameter would also work, but the constructor describes the served config, and this limit is a decision of the app holding it. Existing construction sites stay as they are.

The check belongs in the getter of `loadedAd`, not only in `show`. `show` reads `loadedAd` and answers null with `SHOW_ERROR`, so it handles an expired ad without a new branch; only its comment about why the ad can be missing needs widening. Other code that decides by reading `loadedAd` probably picks a ready config that way, and it will pass over an expired one instead of choosing it and failing. A separate check for callers to remember would be easy to forget.

For the time I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes the clock, and `uptimeMillis` stops in deep sleep, which is exactly when a cached ad grows old. The stamp is taken when a different ad is set. If the same object is reported again while still held, the stamp stays, so re-offering an ad cannot renew its life. Setting null resets the stamp to 0, which means nothing is waiting.

That reset matters for `obtainAd`. After an ad is shown, `loadedAd` is null but `ad` still refers to the object, which may be on screen or loading again. It must be reused as today however much time passes, so expiry has to mean a held ad that is too old, never just an old stamp. With the stamp at 0, `isExpired` is false and `ad` is returned as before.

As an example, take a limit of 3600000 and an ad set when the clock reads 5000000. At 8599999 the age is 3599999, and `loadedAd` returns the ad under both the present and the new code. At 8600000 the age equals the limit: today the ad is still returned and shown, whereas the new getter gives null, `show` reports `SHOW_ERROR`, and the next `obtainAd` asks the factory for another ad. With the limit at 0, the ad is returned at both times.

Dropping the old ad has one trap. It still has this state as its `cacheListener`, and a network may well report the ad's own expiry later. Such a late null would wipe out the successor's `loadedAd`. So the dropped ad gets a listener that does nothing. Live ads keep the state itself as their listener, in case anything relies on that. The drop runs inside the synchronized `obtainAd`, so two loads cannot both discard and create. Whether some networks' ads need an explicit release when abandoned still has to be checked; here the reference is simply let go.

Tests should pin down the boundary at exactly the limit, the unlimited default, and that repeating the same ad does not restart its age. They should also cover that a shown ad is reused after the limit has passed, that an expired one leads to a second `createAd` call, and that a late report from the dropped ad leaves the new one in place.

@@ -2,6 +2,7 @@
 
 import adapter.SourceType
 import android.os.Looper
+import android.os.SystemClock
 import app.adapter.AdapterController
 import io.weldero.mobile.core.api.WeldeRoAd
 import io.weldero.mobile.core.base.AdRequest
@@ -20,7 +21,8 @@
 /**
  * One served config of an ad unit and the ad made from it. The ad is created once, by the factory
  * of the config's network, and reports back here as its CacheListener, so `loadedAd` is the ad
- * while it is loaded and cached, and null once it is shown or failed.
+ * while it is loaded and cached, and null once it is shown, failed or expired. Only an expired ad
+ * (see `maxCacheTime`) is replaced by a new one.
  */
 class AdAdapterState(
     val adNetwork: AdNetwork,
@@ -45,6 +47,33 @@
 
     @Volatile
     var loadedAd: BaseAd? = null
+        get() = if (isExpired()) null else field
+        set(value) {
+            if (value == null) {
+                loadedAt = 0L
+            } else if (value !== field) {
+                // The same ad reported again is no younger for it.
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be shown. After that it no longer counts
+     * as loaded and the next load makes a new ad. 0 means no limit.
+     */
+    @Volatile
+    var maxCacheTime: Long = 0L
+
+    /** When the waiting ad was loaded, on the clock that counts deep sleep; 0 when none waits. */
+    @Volatile
+    private var loadedAt: Long = 0L
+
+    private fun isExpired(): Boolean {
+        val since = loadedAt
+        val limit = maxCacheTime
+        return limit > 0 && since > 0 && SystemClock.elapsedRealtime() - since >= limit
+    }
 
     /**
      * The skip list of the request that fetched this config (ConfigTaskListener sets it). The ad
@@ -98,15 +127,29 @@
         val ad = loadedAd
         LogUtils.d("show config $configId autoReload=$autoReload")
         if (ad == null) {
-            // Shown or failed since the caller looked.
+            // Shown, failed or expired since the caller looked.
             request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
         ad.show(request)
     }
 
+    /**
+     * Forgets an expired ad; loading it again would only re-offer it. It may still report later,
+     * which must not touch the state of its successor. Called under the lock of obtainAd.
+     */
+    private fun dropExpiredAd() {
+        if (!isExpired()) return
+        ad?.cacheListener = object : CacheListener {
+            override fun onCacheChange(ad: BaseAd?, loadNext: Boolean) = Unit
+        }
+        ad = null
+        loadedAd = null
+    }
+
     @Synchronized
     private fun obtainAd(): BaseAd? {
+        dropExpiredAd()
         ad?.let { return it }
         val created = AdapterController.adapters[adNetwork]?.createAd(this) ?: return null
         created.adUnit = adUnitId
